An activity can only ever have one MiniLineChartViewModel, so two mini line charts on the same screen are forced to share one view model and its state. Let a caller pass an optional String as the second Koin parameter to get a separately retained instance per value. Requests that pass only the activity must keep getting today's instance.

The definition retains the view model in the activity's store, and the only key it uses is the canonical name of MiniLineChartViewModel. Both the store.get call and the store.put call use that name. Every request for the same activity therefore finds the entry written by the first one, and nothing a caller passes can change that. A screen with an income chart and an expense chart would get the same object twice.

The key is what forces the sharing, so the key is what I extend. I read an optional String tag at parameter index 1 and append it to the canonical name after a colon. Bypassing the store for tagged requests would also give separate objects, but they would no longer be retained, which is the purpose of this definition. Keeping the class name as a prefix means that a tag such as "income" does not become a bare key in a store that other classes probably use too.

With only the activity passed, the key is the plain canonical name both now and afterwards, so that request finds the same entry as before. With the activity and "income", the present code ignores the second value and returns the shared instance. The new code looks up the canonical name followed by ":income", builds an instance on the first request and finds it again on the next one. A tag of "expense" gets its own entry. An empty string counts as a tag and yields the name with a trailing colon. A null or non-String second value is still ignored, which is why I use a safe cast. The one visible difference for existing calls is that a String already passed in second position now selects its own instance.

The lookup and the write must use the same key, otherwise a tagged instance would be rebuilt on every request. The header comment promises one instance per activity, so it has to change as well. A test should pin down that equal tags return the same object, that different tags return different ones, and that an untagged request stays separate from both. It still has to be checked whether ViewStateHelper is shared between instances, because the tag separates only the view models.

@@ -1,8 +1,10 @@
 /*
- * Builds a MiniLineChartViewModel for Koin and keeps one instance per activity. The first
+ * Builds a MiniLineChartViewModel for Koin and keeps one instance per activity and tag. The first
  * parameter supplies the activity, and RetainStoreFactory supplies a holder with that activity's
- * store and the given constructor lambda. The store is read under the class's canonical name, and
- * a new instance is built, type-checked and stored only when nothing is found.
+ * store and the given constructor lambda. An optional String as second parameter is the tag, which
+ * lets one activity hold several charts with separate view models. The store is read under the
+ * class's canonical name, followed by the tag if there is one, and a new instance is built,
+ * type-checked and stored only when nothing is found.
  */
 package com.lanbevan.injector.di.module
 
@@ -19,16 +21,19 @@
             _scope.get(com.lanbevan.statistics.StatisticsInteractor::class, null, null),
             _scope.get(com.lanbevan.statistics.ViewStateHelper::class, null, null)
         ) } )
-        // Reuse the instance retained under the class name, creating it on first request
+        // The tag at index 1 is optional, and a value that is not a String is ignored.
+        val tag = if (_parameters.size() > 1) _parameters.elementAt<Any?>(1, Any::class) as? String else null
+        // Reuse the instance retained under the class name and tag, creating it on first request
         val canonicalName = com.lanbevan.statistics.line_chart.mini.MiniLineChartViewModel::class.java.canonicalName!!
-        var retained: retain.RetainedObject? = retainHolder.store.get(canonicalName)
+        val retainKey = if (tag == null) canonicalName else "$canonicalName:$tag"
+        var retained: retain.RetainedObject? = retainHolder.store.get(retainKey)
         if (retained == null) {
             retained = retainHolder.factory.invoke()
             if (retained !is com.lanbevan.statistics.line_chart.mini.MiniLineChartViewModel) {
                 throw RuntimeException("Retain object should be instance of "
                         + com.lanbevan.statistics.line_chart.mini.MiniLineChartViewModel::class.java.canonicalName)
             }
-            retainHolder.store.put(canonicalName, retained)
+            retainHolder.store.put(retainKey, retained)
         }
         // A stored entry is returned without the type check above. An entry of another type under
         // this key fails this cast with a ClassCastException.
